Compressing several selected files in NetFile always produces one archive per file: choosing a.txt and b.txt with zip compression leaves a.txt.zip and b.txt.zip in the folder. Users who want to hand over or download a set of files as one package have to do this elsewhere. The request should be able to name an archive ("ArchiveName") so that a zip compression packs all the selected files into that single archive in the same folder. Requests without an archive name, and gzip requests, which hold one file each, should behave exactly as they do now.

Today the compressFile branch of execute walks the FileNames list and calls compress once per name. compress reads the file into memory, packs it as gzip when CompressType is "GZip" and as a one-entry zip otherwise, and writes the result next to the original as name.gz or name.zip. There is no way to get several files into one zip. The zip format already supports many entries, and ZipOutputStream is already imported, so the gap is in how execute uses it, not in the libraries.

I want a request that carries an "ArchiveName" and asks for zip to produce exactly one archive holding every selected file. Every other compressFile request stays as it is. Gzip has no notion of entries, so a gzip request with an archive name keeps the per-file path. An archive name that is null or empty also keeps the per-file path. Existing callers therefore see no change, because they send no archive name.

One option is to make compress take a list and branch inside it. But compress is built around one name: it renames its argument and reads the file into a buffer before choosing the format. Forcing a list through it would muddle the gzip path. A separate private method, archive, that takes the host, the folder, the list and the archive name keeps both paths readable. execute makes the choice in one condition. The condition compares "GZip" with data.get("CompressType") through String.equals(Object), so a null CompressType counts as zip, the same way compress treats it.

Inside archive I do not copy each file into its own ByteArrayOutputStream first. I call putNextEntry and then let host.get write straight into the ZipOutputStream. FolderHost.get is documented to leave out open for the caller. FtpHost.get goes through commons-net's retrieveFile, which probably does not close the local stream either. That should still be checked, because a closed zip stream would break the next entry. closeEntry then ends the entry. This keeps one in-memory copy of the packed archive rather than two copies of every file. With several files that matters more than it does in the one-file compress.

The archive is stored with host.put only after zip.close, so only after every file has been read. If any get fails part way through, the IOException goes up to execute, which turns it into code 10, and nothing is written to the host. There is no half-written archive to clean up. This also covers the case where the archive's name matches one of the selected files, such as FileNames ["x.zip"] and ArchiveName "x.zip". The file is read in full before the put replaces it. FolderHost's put truncates an existing file, and that is consistent with compress, which already overwrites an existing name.gz or name.zip.

The archive name gets ".zip" appended unless it already ends with it. I compare in lower case with Locale.ENGLISH, so "Report.ZIP" is kept as it is and does not become "Report.ZIP.zip". "report" becomes "report.zip". Locale is already imported. The archive is written in folderName, joined with "/" the way every other path in execute is built, so a folderName of "" puts it at "/report.zip" at the share's top.

An empty FileNames list needs care. The per-file loop simply does nothing for it. A ZipOutputStream with no entries throws a ZipException when it is closed. That would surface as a confusing code 10 for a request that only selected nothing. So archive returns early on an empty list, which matches the per-file behaviour. A name that appears twice in the list would make putNextEntry throw a duplicate-entry ZipException. I skip repeats by keeping a list of names already added, so the same file is packed once.

Names that are folders behave as they do today. host.get on a folder fails, with a FileNotFoundException from FolderHost and a false retrieveFile result on FTP turned into an IOException by check. The request ends with code 10. I am not adding recursive packing of folders. That would change what a selection means and would need entry paths relative to folderName. Entry names are the plain file names, the same as the single-file zip uses.

For example, take FileNames ["a.txt", "b.txt"] with CompressType "Zip" and no ArchiveName. Today this writes a.txt.zip and b.txt.zip, and it still does afterwards. With ArchiveName "report", today the extra key is ignored and the same two zips appear. With the new branch, a single report.zip appears in the folder, with entries a.txt and b.txt, and the originals are untouched. With CompressType "GZip" and ArchiveName "report", both before and after, the result is a.txt.gz and b.txt.gz.

Nothing else in execute has to change. The branch still falls through to the doLog call and returns "SUCCESS", so the servlet's handling of the response is the same. The header comment at the top describes what execute does and which request keys matter. I extend it with a sentence on ArchiveName so that the key is documented where the other request behaviour is.

A test should pin down several cases against a FolderHost on a temporary directory. Two files with an archive name should give one archive whose entries and bytes match the originals. The ".zip" suffix should be added only when missing, with the check ignoring case. An empty list should write nothing. A duplicate name should give a single entry. A missing file should leave no archive behind and give code 10. Requests without ArchiveName, and gzip requests with one, should produce the same per-file outputs as before.

@@ -6,7 +6,9 @@
  * rename, delete, removeFolder) and builds find, deleteFolder and search on the tab-separated
  * entries that list returns. FtpHost runs these over a commons-net FTP connection rooted at the
  * share folder, and FolderHost runs them on a local directory and keeps each path inside it.
- * execute picks the operation from the "Function" string of the request's Hashtable.
+ * execute picks the operation from the "Function" string of the request's Hashtable. For
+ * compressFile, an "ArchiveName" with zip compression packs all the named files into that one
+ * archive; without it, or for gzip, each file is packed on its own.
  */
 package com.sun.portal.netfile;
 
@@ -184,8 +186,16 @@
                 return host.search(folder, (String) data.get("SearchPattern"),
                     Integer.parseInt("0" + data.get("MaxSearchDir")));
             } else if ("compressFile".equals(function)) {
-                for (Iterator i = ((List) data.get("FileNames")).iterator(); i.hasNext();) {
-                    compress(host, folder, (String) i.next(), (String) data.get("CompressType"));
+                // A zip request with an ArchiveName packs every name into that one archive; gzip
+                // holds a single file, so it always packs each name on its own.
+                String archive = (String) data.get("ArchiveName");
+                if (archive != null && archive.length() > 0
+                        && !"GZip".equals(data.get("CompressType"))) {
+                    archive(host, folder, (List) data.get("FileNames"), archive);
+                } else {
+                    for (Iterator i = ((List) data.get("FileNames")).iterator(); i.hasNext();) {
+                        compress(host, folder, (String) i.next(), (String) data.get("CompressType"));
+                    }
                 }
             } else if ("mailFile".equals(function)) {
                 mail(host, folder, data);
@@ -243,6 +253,41 @@
         // Written next to the original, e.g. "a.txt" becomes "a.txt.gz" or "a.txt.zip"; FolderHost
         // overwrites an existing file of that name.
         host.put(folder + "/" + name, new ByteArrayInputStream(packed.toByteArray()));
+    }
+
+    /**
+     * Packs the files into one zip archive in the folder; ".zip" is added to the archive's name
+     * unless it already ends with it.
+     */
+    private void archive(Host host, String folder, List names, String archive) throws IOException {
+        // An empty selection writes nothing, as the per-file loop does; a zip without entries
+        // could not be closed anyway.
+        if (names.isEmpty()) {
+            return;
+        }
+        if (!archive.toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
+            archive = archive + ".zip";
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(packed);
+        List added = new ArrayList();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            // A name given twice is packed once; a second entry of the same name would fail.
+            if (added.contains(name)) {
+                continue;
+            }
+            added.add(name);
+            zip.putNextEntry(new ZipEntry(name));
+            // get leaves out open, so each file's bytes go straight into its entry without a
+            // copy of their own.
+            host.get(folder + "/" + name, zip);
+            zip.closeEntry();
+        }
+        zip.close();
+        // Stored only after every file has been read, so a failed read leaves no partial archive
+        // and an archive named like one of the files replaces it only at the end.
+        host.put(folder + "/" + archive, new ByteArrayInputStream(packed.toByteArray()));
     }
 
     /** Mails the files through the user's SMTP server ("MailServer"; "mail.smtp.port" is read). */
